Each alternative reads its own image url from the server JSON, but nothing outside the class can read it. The detail list can only show the generic type image, even when an entry arrives with a picture of its own. Entries with a missing or blank image still need something sensible to show. The class should expose the entry's own image. It should also give one answer for which image to display: the entry's own image when present, otherwise the type image, and nothing when neither is usable. The JSON format and equality must not change.

Today the class maps the `image_url` JSON key onto the private field `imageURL` through `@SerializedName`. The field is copied by the copy constructor and takes part in `hashCode`, `equals` and `toString`, but it has no getter. The other five strings each have one: `getType`, `getTypeName`, `getTypeURL`, `getTypeImageURL` and `getName`. So the entry's own image is deserialized, kept and compared, but no other code can read it. The only image the detail row can ask for is the type image through `getTypeImageURL`, which is what the row binding uses now.

The cause is a plain gap in the accessors. I do not want to stop at a bare getter, though. Every screen that wants to prefer the entry image would then have to repeat the same test of "is it there, is it blank, else fall back to the type image". The fallback rule belongs to the data it describes. I will add three things: a plain `getImageURL` for callers that really want the raw value, a `hasOwnImage` check, and a `getDisplayImageURL` that applies the preference in one place. The blank test lives in a small private static `isBlank` helper next to `isPremium`, so both public methods share it.

I considered having `getImageURL` itself return the type image when the entry has none. That would make the getter lie about the JSON and break the pattern that every other getter returns its field untouched. Keeping the raw getter honest and putting the policy in a separately named method is clearer. I also considered using a framework text utility for the blank check. A null check plus `trim().isEmpty()` needs nothing beyond the standard library and treats whitespace-only strings as missing, which a server-filled field can plausibly contain.

`getDisplayImageURL` is marked `@Nullable`, using the annotation the file already imports for the parser methods. It returns `imageURL` when `hasOwnImage` is true. Otherwise it returns `typeImageURL` unless that is blank too, in which case it returns null rather than an empty or whitespace string. A caller that loads images can then test one condition, null, instead of several.

Examples under the present lines and under the new ones. Take an entry whose JSON has `image_url` "alt.png" and `type_image_url` "type.png". Today the only image a caller can obtain through a getter is "type.png", and "alt.png" is reachable only by parsing `toString` or the serialized JSON. With the change, `getImageURL` gives "alt.png", `hasOwnImage` gives true and `getDisplayImageURL` gives "alt.png". Take a second entry whose `image_url` is "  " and whose `type_image_url` is "type.png". `getImageURL` gives "  " unchanged, `hasOwnImage` gives false and `getDisplayImageURL` gives "type.png". If the type image is also null or blank, `getDisplayImageURL` gives null.

What stays the same is visible in the surrounding lines. The `@SerializedName("image_url")` mapping is untouched, so the stored and wire format is the same. `hashCode`, `equals` and `toString` are not modified, so identity still rests on the six strings. The new methods only read fields and keep no state, so the class stays `Serializable` with the same `serialVersionUID`, and Gson ignores methods when it deserializes. `getTypeImageURL` keeps returning the raw type image, so the row binding that calls it today gets exactly what it gets now.

Several comments need care. The header comment gains a sentence about the display preference. The `imageURL` field gets a short doc saying it may be missing or blank and that the type image stands in then. The `getTypeImageURL` doc points readers to the display method, so nobody mistakes the type image for the preferred one. The comment on the copy constructor remains true, since it already copies `imageURL` along with everything else.

I am not touching callers here. Switching the row binding from the type image to the display image is probably the natural next step in the view holder. That is a visible behaviour change for the list, and it belongs with the view code rather than the data class. Likewise, the presenter's copy-and-count flow goes through the copy constructor, which already carries `imageURL`, so merged entries keep their own image.

A unit test should pin down the four combinations of the two images: own image set, own image blank with type image set, own image null with type image set, and both unusable. It should assert the results of `getImageURL`, `hasOwnImage` and `getDisplayImageURL` for each. It should check that whitespace-only values count as blank for both fields, and that `getImageURL` returns the raw value even when it is blank. A round trip through `CollectionParser.serialize` and `deserialize` should show the `image_url` key unchanged, and two entries that differ only in image still compare unequal, as before.

One edge worth noting: `getDisplayImageURL` never trims what it returns. If the own image is " alt.png " it is returned with its spaces, because it is not blank. Trimming there would quietly change data from the server, so I leave values as they arrive and only use trimming to decide blankness.

@@ -1,8 +1,9 @@
 /*
  * Alternative entry read from JSON by Gson, carrying a type with its name, link and image, a name,
- * an image url and an order, plus a count that starts at 1. CollectionParser converts between a
- * list of these and a JSON object that wraps it under the alternatives key. Identity for equals
- * and hashCode rests on the six string fields alone.
+ * an image url and an order, plus a count that starts at 1. For display the entry's own image is
+ * preferred and the type image stands in when the entry has none. CollectionParser converts
+ * between a list of these and a JSON object that wraps it under the alternatives key. Identity for
+ * equals and hashCode rests on the six string fields alone.
  */
 package org.syvirel.base.data;
 
@@ -33,6 +34,10 @@
 	@SerializedName("name")
 	private String name;
 
+	/**
+	 * The entry's own image; may be missing or blank in the JSON, in which case the type image is
+	 * shown instead.
+	 */
 	@SerializedName("image_url")
 	private String imageURL;
 
@@ -90,7 +95,8 @@
 	}
 
 	/**
-	 * @return the typeImageURL
+	 * @return the typeImageURL, the generic image of the type; see getDisplayImageURL for the image
+	 *         to show for this entry
 	 */
 	public String getTypeImageURL() {
 		return typeImageURL;
@@ -101,6 +107,34 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * @return the imageURL as read from the JSON, which may be null or blank
+	 */
+	public String getImageURL() {
+		return imageURL;
+	}
+
+	/**
+	 * @return true when the entry carries a non-blank image of its own
+	 */
+	public boolean hasOwnImage() {
+		return !isBlank(imageURL);
+	}
+
+	/**
+	 * Picks the image to show for this entry: its own image when present, otherwise the type image.
+	 * Values are returned as read, without trimming.
+	 *
+	 * @return the image url to display, or null when neither image is set to a non-blank value
+	 */
+	@Nullable
+	public String getDisplayImageURL() {
+		if (hasOwnImage()) {
+			return imageURL;
+		}
+		return isBlank(typeImageURL) ? null : typeImageURL;
 	}
 
 	/**
@@ -122,6 +156,11 @@
 		// Any positive order counts as premium; 0, the int default when JSON has no order, and
 		// negatives do not.
 		return order > 0;
+	}
+
+	private static boolean isBlank(@Nullable String value) {
+		// Whitespace-only urls are treated as missing.
+		return value == null || value.trim().isEmpty();
 	}
 	
 	@Override
